The client tests leave several settings unproven on the real HUD. Item spacing is only seen in the settings preview and never read from the config file. Horizontal layout is only checked as a saved flag, never as a drawn row. A piece switched off in the settings is never shown to leave the HUD after saving. Save only checks X. Nothing shows that reopening the screen drops cancelled edits and keeps saved ones, or that Reset followed by Cancel leaves an existing file alone. Add cases that pin these down without loosening any existing check.

The test class drives a scripted game with text commands and compares the drawn lines. The HUD cases cover the default layout, the colour bands, hiding, and clamping at scale 2. The settings cases cover the sliders and toggles in the preview, Save writing hudX, Cancel and Escape dropping edits, Reset rebuilding the controls, and the load path clamping out-of-range values. Each piece of behaviour is tested where it first shows up. Several settings are never followed through to where they matter, which is the HUD drawn after a restart.

Item spacing is the clearest gap. The default test shows that each row steps 18, the 16 of an icon plus the default spacing of 2. The preview test shows that spacing changes the preview pitch. No test shows that the HUD itself reads itemSpacing from the file. I will write a config with spacing 0 and then one with spacing 20, which are both ends of the range the load test clamps to. With helmet and boots worn and nothing between them, spacing 0 should put the boots at item 10 26 and their text at 28 29. Spacing 20 should put the boots at 10 46 and the text at 28 49. Under today's default of 2 the boots stand at 10 28, so both values really move the row.

Horizontal layout is the second gap. The save test flips Horizontal and then asserts only that getConfig().horizontalLayout is true after a restart. It checks only the first item, which stays at 150 10 in either layout. Nothing would fail if the HUD ignored the flag. The lines give no exact horizontal step, so I won't invent one. I will assert the shape instead. Every item line sits on y 10. The first one is "item 10 10 diamond_helmet". Each later icon starts more than 18 to the right of the one before, because 18 is where the previous piece's text begins. That bound follows from the text offset the other tests already pin. A vertical layout would fail it at once, since every x would be 10.

The third gap is the per-piece toggles. The preview test shows that unticking Helmet removes the helmet from the preview, but nothing shows that the choice is saved and honoured by the HUD. I will click Helmet, save, restart, and wear a helmet and undamaged boots. The HUD should then draw exactly the boots, "item 10 10 diamond_boots" with "text 28 13 FF55FF55 shadow 100%". That relies on a hidden piece taking no room, just as an unworn slot takes none in the existing HUD tests, so the boots move up to the first row. Reopening the screen should then show "checkbox 63 125 [ ] Helmet", which proves the toggle was read back and not just kept in memory.

Save is only checked through hudX. I will slide X to 0.15, Y to 0.5, Scale fully and Spacing to 0.5, then save. The file should contain "hudY": 500 and "itemSpacing": 10 in the pretty-printed form the save test already relies on. After a restart, hudX, hudY and itemSpacing should come back as 150, 500 and 10. I deliberately leave hudScale out of that integer comparison. A slider pushed to its top could store a float a hair off 3.0, and an exact float equality there would test rounding more than persistence. Scale is instead checked through the reopened screen's label "slider 138 65 Scale: 3.0", alongside the X, Y and Spacing labels, whose coordinates all appear in the existing slider tests.

Next is reopening the screen. Cancel is shown to leave the live config at its defaults, but not that the next ConfigScreen starts from that live config. A screen could keep a stale edited copy around and still pass today's tests. I will slide X to 0.5, untick Helmet, cancel and reopen. The frame should show "slider 63 40 X: 10" and "checkbox 63 125 [x] Helmet". After escaping, sliding X to 0.15, saving and reopening in the same game should show "X: 150". That one case covers both directions, and it runs without a restart, so it tests the live config rather than the file.

Reset is only tested on a game with no file, where it rebuilds the controls and writes nothing. The riskier case is a user who has already saved, presses Reset to look at the defaults, and then cancels. I will save X at 150, keep the file's text, then open the screen, click Reset and click Cancel. The screen should close, the file should be byte-for-byte the same, and hudX should still be 150. Reset followed by Save should then write "hudX": 10 and set the live hudX back to 10. That confirms Reset works on the copy and that Save is the only step that commits it.

Two existing tests create the config directory and write the file by hand, and two new ones need the same steps. I will add a small private writeConfig helper next to configFile that does both, and use it in the clamping test and the at-scale test. Their content and assertions stay identical. The loop in the load test that rewrites the file with unreadable text already has the directory, so I leave that line alone. Routing it through the helper would add nothing.

I considered asserting exact horizontal coordinates or text positions at scale 2, which would be sharper. Nothing in the current expectations fixes those numbers, though, and a wrong guess would only make a correct HUD fail. The shape assertion for horizontal layout and the item-only checks keep every new expectation derivable from values that existing tests already establish. Those values are the 18 and 3 text offsets, the 16-pixel icon, the slider coordinates and labels, and FF55FF55 for an undamaged piece.

All the new cases that read the config back use restart, because only a fresh game reads the file again, and each begins on the fresh temporary directory JUnit supplies. In the spacing case I write the file twice and restart after each write, following the same pattern as the unreadable-file loop. The horizontal case wears three pieces, so any ordering or overlap problem shows up across two gaps, not one. Three pieces also stay well within the 427-wide screen, so the on-screen clamp cannot interfere with the positions.

One edge case matters for the hidden-piece test. The helmet is worn as well as hidden, so the boots reaching the first row can only come from the toggle and not from an empty slot. Without a worn helmet the test would pass even if the toggle did nothing. For the reset case, comparing the whole file text is stricter than checking a single key, because it also catches a Reset that rewrote the file with the same hudX but other fields changed.

No production code changes. Each existing assertion is kept exactly as it is, and the two tests that move to the helper write the same JSON to the same path. The count of fifteen controls after Reset and the other checks of the Reset test stay where they are. The new Reset case sits after that test and does not alter it.

@@ -55,6 +55,12 @@
 
     private Path configFile() {
         return gameDir.resolve("config/armour_durability.json");
+    }
+
+    /** Writes json as the config file, creating the config directory first. */
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), json);
     }
 
     /**
@@ -103,8 +109,7 @@
 
     @Test
     void hudStaysOnScreenAtItsScale() throws Exception {
-        Files.createDirectories(configFile().getParent());
-        Files.writeString(configFile(), "{\"hudX\": 1000, \"hudY\": 1000, \"hudScale\": 2.0}");
+        writeConfig("{\"hudX\": 1000, \"hudY\": 1000, \"hudScale\": 2.0}");
         // 427 - 46 * 2 = 335 and 240 - (16 * 2 + 2) * 2 = 172 on screen, 167 and 86 in scaled units.
         List<String> drawn = restart("wear head diamond_helmet 0", "wear feet diamond_boots 0", "frame");
         // 335 / 2 keeps only 167 in scaled units, and 167 * 2 puts the helmet at 334, one below
@@ -113,6 +118,43 @@
         // The boots stand one step of (16 + 2) * 2 = 36 below the helmet, since nothing is worn
         // between them.
         assertEquals("item 334 208 diamond_boots", drawn.get(2));
+    }
+
+    @Test
+    void spacingFromTheConfigSetsTheRowStep() throws Exception {
+        // With no spacing each row steps only the 16 of an icon, and at the top of the range, 20,
+        // it steps 36.
+        writeConfig("{\"itemSpacing\": 0}");
+        assertEquals(List.of(
+            "item 10 10 diamond_helmet", "text 28 13 FF55FF55 shadow 100%",
+            "item 10 26 diamond_boots", "text 28 29 FF55FF55 shadow 100%"),
+            restart("wear head diamond_helmet 0", "wear feet diamond_boots 0", "frame"));
+        writeConfig("{\"itemSpacing\": 20}");
+        List<String> drawn = restart("wear head diamond_helmet 0", "wear feet diamond_boots 0", "frame");
+        assertEquals("item 10 46 diamond_boots", drawn.get(2));
+        assertEquals("text 28 49 FF55FF55 shadow 100%", drawn.get(3));
+    }
+
+    @Test
+    void horizontalLayoutPutsThePiecesInOneRow() throws Exception {
+        writeConfig("{\"horizontalLayout\": true}");
+        List<String> items = restart("wear head diamond_helmet 0", "wear chest diamond_chestplate 0",
+            "wear feet diamond_boots 0", "frame").stream().filter(line -> line.startsWith("item")).toList();
+        assertEquals(3, items.size());
+        // The first piece still starts at hudX and hudY.
+        assertEquals("item 10 10 diamond_helmet", items.get(0));
+        // Every piece keeps the row of the first, and each icon starts past the text of the one
+        // before it, which begins 18 right of that icon.
+        int previousX = Integer.MIN_VALUE;
+        for (String item : items) {
+            String[] parts = item.split(" ");
+            assertEquals("10", parts[2]);
+            int x = Integer.parseInt(parts[1]);
+            if (previousX != Integer.MIN_VALUE) {
+                assertTrue(x > previousX + 18);
+            }
+            previousX = x;
+        }
     }
 
     @Test
@@ -168,6 +210,32 @@
     }
 
     @Test
+    void saveKeepsEverySliderValueForTheNextStart() throws Exception {
+        run(OPEN[0], OPEN[1], "slide X 0.15", "slide Y 0.5", "slide Scale 1", "slide Spacing 0.5", "click Save");
+        String saved = Files.readString(configFile());
+        assertTrue(saved.contains("\"hudY\": 500"));
+        assertTrue(saved.contains("\"itemSpacing\": 10"));
+        restart();
+        assertEquals(List.of(150, 500, 10), List.of(ArmourDurabilityClient.getConfig().hudX,
+            ArmourDurabilityClient.getConfig().hudY, ArmourDurabilityClient.getConfig().itemSpacing));
+        // The reopened screen shows every value read back from the file, the scale included.
+        List<String> drawn = run(OPEN[0], OPEN[1], "frame");
+        assertTrue(drawn.containsAll(List.of("slider 63 40 X: 150", "slider 243 40 Y: 500",
+            "slider 138 65 Scale: 3.0", "slider 138 90 Spacing: 10")));
+    }
+
+    @Test
+    void aPieceTurnedOffInTheSettingsLeavesTheHudAfterSaving() throws Exception {
+        run(OPEN[0], OPEN[1], "click Helmet", "click Save");
+        // The helmet is worn but hidden, so it takes no room and the boots move up to the first
+        // row.
+        assertEquals(List.of("item 10 10 diamond_boots", "text 28 13 FF55FF55 shadow 100%"),
+            restart("wear head diamond_helmet 0", "wear feet diamond_boots 0", "frame"));
+        // The toggle is read back unticked.
+        assertTrue(run(OPEN[0], OPEN[1], "frame").contains("checkbox 63 125 [ ] Helmet"));
+    }
+
+    @Test
     void cancelAndEscapeWriteNothingAndDropTheEdits() throws Exception {
         run(OPEN[0], OPEN[1], "slide X 0.5", "click Cancel");
         assertNull(class_310.method_1551().field_1755);
@@ -177,6 +245,19 @@
         // 10.
         assertFalse(Files.exists(configFile()));
         assertEquals(List.of(10, 10), List.of(ArmourDurabilityClient.getConfig().hudX, ArmourDurabilityClient.getConfig().hudY));
+    }
+
+    @Test
+    void reopeningTheSettingsStartsFromTheLiveConfigAgain() throws Exception {
+        // A cancelled edit does not carry over to the next opening of the screen.
+        run(OPEN[0], OPEN[1], "slide X 0.5", "click Helmet", "click Cancel");
+        List<String> drawn = run(OPEN[0], OPEN[1], "frame");
+        assertTrue(drawn.contains("slider 63 40 X: 10"));
+        assertTrue(drawn.contains("checkbox 63 125 [x] Helmet"));
+        run("esc");
+        // A saved edit does, within the same game.
+        drawn = run(OPEN[0], OPEN[1], "slide X 0.15", "click Save", OPEN[0], OPEN[1], "frame");
+        assertTrue(drawn.contains("slider 63 40 X: 150"));
     }
 
     @Test
@@ -192,11 +273,25 @@
     }
 
     @Test
+    void resetThenCancelKeepsTheSavedConfig() throws Exception {
+        run(OPEN[0], OPEN[1], "slide X 0.15", "click Save");
+        String saved = Files.readString(configFile());
+        run(OPEN[0], OPEN[1], "click Reset", "click Cancel");
+        assertNull(class_310.method_1551().field_1755);
+        // Reset only touched the copy, so the file and the live config still hold the saved X.
+        assertEquals(saved, Files.readString(configFile()));
+        assertEquals(150, ArmourDurabilityClient.getConfig().hudX);
+        // Reset followed by Save does write the defaults back.
+        run(OPEN[0], OPEN[1], "click Reset", "click Save");
+        assertTrue(Files.readString(configFile()).contains("\"hudX\": 10"));
+        assertEquals(10, ArmourDurabilityClient.getConfig().hudX);
+    }
+
+    @Test
     void loadFixesValuesOutOfRangeAndFallsBackOnAnUnreadableFile() throws Exception {
-        Files.createDirectories(configFile().getParent());
         // Each value lies past one end of its range, and the assertion below expects the nearest
         // bound.
-        Files.writeString(configFile(), "{\"hudX\": -5, \"hudY\": 1500, \"hudScale\": 0.01, \"itemSpacing\": 30}");
+        writeConfig("{\"hudX\": -5, \"hudY\": 1500, \"hudScale\": 0.01, \"itemSpacing\": 30}");
         restart();
         assertEquals(List.of(0, 1000, 0.1f, 20), List.of(ArmourDurabilityClient.getConfig().hudX, ArmourDurabilityClient.getConfig().hudY,
             ArmourDurabilityClient.getConfig().hudScale, ArmourDurabilityClient.getConfig().itemSpacing));
